On Android O and later, the notifications this helper builds always go to a channel of default importance. They make a sound even though lights and vibration are switched off for them. For a notification that only says whether locating is on or off, that is intrusive. Callers should be able to ask for a silent one, both for the state notification and for one with their own title and icon. On older versions the request should give a low-priority notification. Existing calls must keep their present behaviour, and asking for silence once must not mute them. A separate entry in the system's notification settings is acceptable.

buildNotification registers one channel on Android O and later, keyed by the package name and created with NotificationManager.IMPORTANCE_DEFAULT. Right after that it calls enableLights(false) and enableVibration(false). Whoever wrote that clearly wanted a calm notification, but default importance still plays the default sound on that platform, so the intent is only half carried out. Nothing in the signature lets a caller say otherwise: it takes a context, a title and an icon id.

buildStateNotification inherits the same limit, because it only passes the generated title and the application icon on to buildNotification. It is also where the sound is least useful. The text reports that locating is on or off, which is status information. An app that posts it whenever the state changes can sound each time.

What I want is a choice per call, not a new default. Some apps may rely on the sound as it is, and a user may already have adjusted the existing channel. So I add a trailing Boolean, quiet, to both functions, with false as its default. Kotlin call sites that pass two or three arguments compile as before and get the same channel id, name and importance. I put @JvmOverloads on both as well, because a default value alone does not give Java callers the shorter signature, and the module may well have some.

The obvious short version is to keep one channel and pick its importance from the flag. I rule that out because of how the platform treats createNotificationChannel for an id that already exists. An app can lower the importance of such a channel as long as the user has not changed it, but it can never raise it again. One quiet call would therefore bring the shared channel down to low, and every later default call would stay silent too. In the opposite case, where the user has touched the channel, the quiet request would simply be ignored.

A second channel avoids both problems. The existing CHANNEL_ID and CHANNEL_NAME values stay as the base, and the quiet variant appends a suffix to each. For a package called com.example.map, a default call today registers the id com.example.map with IMPORTANCE_DEFAULT, and it does exactly that afterwards. A call with quiet set to true registers com.example.map.quiet with IMPORTANCE_LOW. The two ids never meet, so neither call can alter the other's channel.

The name needs its own suffix because users read it. The system settings list channels by name, and two identical entries would leave someone guessing which one to mute. The new entry shows up only once an app has actually asked for a quiet notification, since the channel is created inside the call. Apps that never use the option see no difference in their settings page.

I choose IMPORTANCE_LOW over IMPORTANCE_MIN. Low importance makes no sound but keeps the notification in the shade and normally in the status bar, which suits a location indicator. Minimum importance would hide it from the status bar, and it is not meant for a foreground service's notification, which is a likely use here though I have not confirmed it. I also considered clearing the sound on a default-importance channel. That would silence it as well, but low importance states the intent directly and is the level the platform describes for this purpose.

The builder has to follow the channel. At present it is constructed with CHANNEL_ID, and leaving it that way would register the quiet channel and then post to the audible one. It takes the chosen id instead, which is the one easy mistake in this change. For com.example.map and quiet true, the notification's channel id therefore has to be com.example.map.quiet and not just the package name.

Before Android O there are no channels, and the branch simply creates Notification.Builder from the application context. The closest match there is the notification's own priority, so a quiet call sets Notification.PRIORITY_LOW. The default call sets no priority, as now. Priority on those versions mostly affects placement and does not act as a sound switch, but the builder is not given a sound in that branch either. setPriority is deprecated from Android O on, and so is the one-argument builder beside it, so using it in this branch is consistent. It arrived in the same API level as the JELLY_BEAN that buildStateNotification already targets.

The two suffixes become private constants, kept out of the public surface because a caller has no reason to build a channel id by hand. The id suffix carries a comment saying it should not change. The system remembers channels by id, so a different value later would leave an orphaned entry in settings and lose whatever the user had chosen for it. The comments on both builders need to describe the two channels, since the present text speaks of only one, keyed by the package name.

The flag sets only the starting point. Once a channel exists, the user can raise the quiet one or block either, and the app cannot override that, which is the right outcome. The callers I know of use this object for the serving cell, the time zone and bssId, and none of that goes through the notification builders. No new permission or import is needed, because NotificationManager and Notification are already in use.

A test on Android O or later should pin four things. A default call yields a notification whose channel id equals the package name, with the registered channel at default importance. A quiet call yields the suffixed id at low importance. A quiet call followed by a default one leaves the first channel at default importance, which is the case that guards against merging the ids later. buildStateNotification with quiet true ends on the quiet channel, proving that the flag is passed through. On an older version, the priority should be PRIORITY_LOW for a quiet call and PRIORITY_DEFAULT otherwise.

@@ -4,6 +4,8 @@
  * API 17 and above, querying system location settings and providers, building notifications,
  * reading the time-zone offset and looking up the serving cell. correctCompassAngle and
  * bearingToHeading both end in correctAngle, and buildStateNotification feeds buildNotification.
+ * Both notification builders take a quiet option, which on Android O and above selects a separate
+ * channel that makes no sound.
  * The checks that accept a nullable Context return false or null when it is null. Only bssId holds
  * state.
  */
@@ -38,6 +40,17 @@
 
     const val LAT_LON_EPSILON: Double = 1e-6
 
+    /**
+     * Appended to the package name to form the id of the quiet notification channel. The system
+     * remembers channels, and the user's choices for them, by id, so this value should not change.
+     */
+    private const val QUIET_CHANNEL_ID_SUFFIX: String = ".quiet"
+
+    /**
+     * Appended to the channel name, so the two channels can be told apart in the system settings.
+     */
+    private const val QUIET_CHANNEL_NAME_SUFFIX: String = "Quiet"
+
     var bssId: String = ""
 
     /**
@@ -228,23 +241,45 @@
             .toString()
     }
 
+    /**
+     * Builds the notification that tells whether locating is on or off. Pass quiet as true when it
+     * is only there for information and should not make a sound; see buildNotification for what
+     * that means on each Android version.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    fun buildStateNotification(context: Context, isLocating: Boolean): Notification {
+    @JvmOverloads
+    fun buildStateNotification(
+        context: Context,
+        isLocating: Boolean,
+        quiet: Boolean = false
+    ): Notification {
         // Uses the application icon as the small icon and the generated state title as the text.
         return buildNotification(
             context,
             getStateTitle(context, isLocating),
-            context.applicationInfo.icon
+            context.applicationInfo.icon,
+            quiet
         )
     }
 
     /**
-     * On Android O and later a channel is required, so one keyed by the package name is registered
-     * with lights and vibration off before building; older versions build without a channel. The
-     * title is set as both the content title and the content text, and the timestamp is the build
-     * time.
-     */
-    fun buildNotification(context: Context, title: String, iconId: Int): Notification {
+     * On Android O and later a channel is required, so one is registered with lights and vibration
+     * off before building; older versions build without a channel. The title is set as both the
+     * content title and the content text, and the timestamp is the build time.
+     *
+     * By default the channel is keyed by the package name and has default importance, which plays
+     * a sound. When quiet is true, a second channel of low importance is used instead, keyed by
+     * the package name plus QUIET_CHANNEL_ID_SUFFIX, so the notification appears without a sound.
+     * Before Android O, quiet sets a low priority. The user can still change either channel in the
+     * system settings.
+     */
+    @JvmOverloads
+    fun buildNotification(
+        context: Context,
+        title: String,
+        iconId: Int,
+        quiet: Boolean = false
+    ): Notification {
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -255,8 +290,21 @@
             val CHANNEL_ID = context.applicationContext.packageName
             val CHANNEL_NAME = "dralabexLocation"
 
+            // An app can lower the importance of an existing channel but never raise it again, so
+            // the quiet variant needs an id of its own. With a shared id, one quiet call could
+            // silence every later default notification too.
+            val channelId =
+                if (quiet) CHANNEL_ID + QUIET_CHANNEL_ID_SUFFIX else CHANNEL_ID
+            val channelName =
+                if (quiet) CHANNEL_NAME + QUIET_CHANNEL_NAME_SUFFIX else CHANNEL_NAME
+            val channelImportance = if (quiet) {
+                NotificationManager.IMPORTANCE_LOW
+            } else {
+                NotificationManager.IMPORTANCE_DEFAULT
+            }
+
             val notificationChannel =
-                NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                NotificationChannel(channelId, channelName, channelImportance)
 
             notificationChannel.enableLights(false)
             notificationChannel.enableVibration(false)
@@ -264,9 +312,14 @@
 
             notificationManager.createNotificationChannel(notificationChannel)
 
-            builder = Notification.Builder(context.applicationContext, CHANNEL_ID)
+            builder = Notification.Builder(context.applicationContext, channelId)
         } else {
             builder = Notification.Builder(context.applicationContext)
+
+            // There are no channels here, so the notification itself carries the low priority.
+            if (quiet) {
+                builder.setPriority(Notification.PRIORITY_LOW)
+            }
         }
 
         builder.setSmallIcon(iconId).setContentText(title)
